The test host gives every MediaPlayer clip the same fixed length, so a test cannot have one track run long or finish early while the others keep the usual length. Tests should be able to give a chosen clip its own length, with every other clip keeping today's duration.

Today the constructor installs a media-info provider that ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. Every clip therefore lasts 3000 ms. That is fine for tests that only need tracks to end, such as waiting `Host.TRACK_MILLIS + 100` for a track to finish. It gets in the way of anything that depends on clips differing: a track long enough to pause in the middle, a very short one among normal ones, or a playlist whose tracks end at different times.

I plan to keep a map from Robolectric's `DataSource` to a length in the host and have the provider look the source up with `getOrDefault(source, TRACK_MILLIS)`. A small package-private method takes a path and a length, turns the path into a key with `DataSource.toDataSource(path)`, and stores it. Keying on `DataSource` matches what the provider is handed, so no string matching is needed. Taking a `String` keeps the call simple for tests. A URI source can be given as its `toString()`, because Robolectric's Uri-based `toDataSource` probably reduces to that same string. I am not adding a settable global default that replaces `TRACK_MILLIS`. Callers use that constant as a fact about every clip, and it has to stay true for clips that are not overridden.

Robolectric probably calls the provider when the player's data source is set. An override therefore has to be registered before the app hands that path to a player. The method's comment says so. Nothing changes for existing tests: with an empty map, every source still gets 3000 ms and a preparation delay of 0. The class comment currently says each clip plays for `TRACK_MILLIS`, which will no longer always hold, so I am updating it. This needs one new import for `DataSource`.

For example, with no overrides, a player given "/a.ogg" and one given "/b.ogg" both report a duration of 3000, both now and after the change. After `clip("/b.ogg", 60000)`, "/a.ogg" still reports 3000 and "/b.ogg" reports 60000. A test should pin down both halves: the overridden clip keeps playing past `TRACK_MILLIS + 100`, and a clip without an override still completes at that point.

@@ -12,6 +12,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,22 +22,33 @@
  * The host's part of a run under Robolectric, and no more: one real instance of each of the app's
  * services, created from the manifest's classes; their binders handed to bindService; every intent
  * the app passes to startService delivered to that instance; a media-info provider for
- * MediaPlayer (each clip plays for TRACK_MILLIS); and AsyncTask work run in place.
+ * MediaPlayer (each clip plays for TRACK_MILLIS, or for the length given to it by clip); and
+ * AsyncTask work run in place.
  */
 final class Host {
    static final int TRACK_MILLIS = 3000;
    final Application app = RuntimeEnvironment.getApplication();
    private final Map<Class<?>, Service> services = new HashMap<>();
+   private final Map<DataSource, Integer> clips = new HashMap<>();
    private int startId;
 
    Host() {
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+      ShadowMediaPlayer.setMediaInfoProvider(source ->
+            new ShadowMediaPlayer.MediaInfo(clips.getOrDefault(source, TRACK_MILLIS), 0));
       ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
       // The intents the screen binds with: START on start, PLAY on a play before the bind is done.
       // Robolectric also queues them as started; the services take START as a no-op.
       bind(new Intent("com.solbevan.athkar.audio.action.START", null, app, AudioService.class));
       bind(new Intent("com.solbevan.athkar.audio.action.PLAY", null, app, AudioService.class));
       bind(new Intent("com.solbevan.athkar.AudioCache.action.START", null, app, AudioCacheService.class));
+   }
+
+   /**
+    * Makes the clip at the given path (or uri string) play for millis instead of TRACK_MILLIS;
+    * give it before the app hands that path to a player.
+    */
+   void clip(String path, int millis) {
+      clips.put(DataSource.toDataSource(path), millis);
    }
 
    /**
